When the FAQ request hits a brief connection problem, such as a dropped socket or a timeout, the user gets the error state straight away, although a second attempt would often work. A request that fails in transit should be sent one more time before the error is shown, for both the POST and the GET variant. An answer without FAQs should still be reported as an error immediately.

Both onFailure callbacks do a single thing today: they set resultData to Resource.error(). The Throwable that Retrofit passes in as t is never looked at, so a connection that drops for a moment ends the fetch just as firmly as a lasting fault. On a phone that moves between networks this is a common case, and the request only loads FAQs for a city and a tag, so asking again is a reasonable first response.

The type of t tells me which failures deserve a second attempt. Retrofit reports transport trouble as an IOException, and timeouts are a subclass of it. The file's rule that an answer without a non-empty FAQ list counts as an error also ends in onFailure, but with a plain Throwable. Checking for IOException therefore separates the two without touching onResponse. Retrying on every Throwable would be shorter, but it would ask the server again after it has already answered. An interceptor on the HTTP client could also retry, but that client is probably shared with other screens, and this behaviour belongs to the FAQ load only.

A Retrofit Call can be enqueued only once, so the second attempt has to go through call.clone(), which carries the same request. I pass the same callback object to it, so the second answer is handled exactly like the first. The limit is a hasRetried flag inside each anonymous callback. A field on the repository would have to be reset for every fetch, and two overlapping fetches would then share it. Held in the callback, the flag starts as false for each new request.

Take a GET whose first attempt ends in a SocketTimeoutException and whose second would return three FAQs. Under the present lines, resultData goes from loading to error and stays there. Under the new lines, hasRetried becomes true, the clone is enqueued, resultData remains on loading, and the three FAQs then arrive as success. If the second attempt times out too, the flag is already true and Resource.error() is published once. With an empty FAQ list, t is a plain Throwable, so the error comes at once, as it does today.

The visible cost is that a device with no usable connection may stay in the loading state for up to two timeouts instead of one. I accept that for a single retry, and it is the reason not to allow more. A body that cannot be parsed may also surface as an IOException, depending on the converter, and would then be fetched twice, which is harmless. Repeating the POST assumes that the endpoint only reads data; its two ids suggest so, but this should be checked with the backend. Tests should pin down, for each variant, one IOException followed by success, two IOExceptions giving a single error after exactly two requests, and an empty list giving an error after one request.

@@ -2,7 +2,8 @@
  * Loads FAQ data through RedService and publishes loading, then success or error, on resultData.
  * The init model chooses the call: a POST with city and tag ids as a field map, or a GET that also
  * passes the user id. Both callbacks share one rule: an answer without a non-empty FAQ list is
- * reported as an error.
+ * reported as an error. A request that fails with an IOException is sent once more before the error
+ * is published.
  */
 package com.application.zomato.red.screens.faq
 
@@ -19,6 +20,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+import java.io.IOException
 
 class GoldFaqRepository(private val initModel: GoldFaqInitModel?) : GoldFaqRepositoryContract {
 
@@ -62,10 +65,20 @@
                             resultData.value = Resource.success(response?.body()?.response!!)
                         }
 
+                        // Belongs to this callback, so every fetch gets its own single retry.
+                        private var hasRetried = false
+
                         override fun onFailure(
                             call: Call<GoldFaqResponseContainer?>,
                             t: Throwable
                         ) {
+                            // Only a failed exchange is repeated. An answer without FAQs arrives
+                            // here as a plain Throwable and is reported at once.
+                            if (t is IOException && !hasRetried) {
+                                hasRetried = true
+                                call.clone().enqueue(this)
+                                return
+                            }
                             resultData.value = Resource.error()
                         }
                     })
@@ -91,10 +104,20 @@
 
                     }
 
+                    // Belongs to this callback, so every fetch gets its own single retry.
+                    private var hasRetried = false
+
                     override fun onFailure(
                         call: Call<GoldFaqResponseContainer?>,
                         t: Throwable
                     ) {
+                        // Same rule as for the POST: only a failed exchange is repeated, and only
+                        // once.
+                        if (t is IOException && !hasRetried) {
+                            hasRetried = true
+                            call.clone().enqueue(this)
+                            return
+                        }
                         resultData.value = Resource.error()
                     }
                 })
